None of the six authentication calls limits how long it waits for the platform. If the platform host is unreachable, or accepts the connection and never answers, the login thread blocks for as long as the operating system allows, possibly forever. No AuthenticateFailException is ever thrown in that case. Every call should give up after a bounded connect time and a bounded wait for reply data, and then fail the same way other transport errors do. Sensible defaults should apply, and callers should be able to adjust both limits globally, or disable them, without any change to the AuthenticateManager interface.

Every public method in this class follows the same steps. It validates its arguments, builds a fresh HttpClient, sets a response-buffer warning limit and the UTF-8 form charset, posts to Y9PlatformApiUtil.baseURL plus an /auth path, and then shuts the SimpleHttpConnectionManager down in a finally block. The client setup consists of exactly those two setParameter calls and nothing else. No connect timeout or socket timeout is configured anywhere. With HttpClient 3 that means the library defaults apply, and the default socket timeout of 0 means "wait forever". How long a connect attempt may take is left to the operating system.

The cost is direct. A login request runs on a caller's thread, very likely a web request thread. Suppose the platform is down in a way that drops packets, or is overloaded and holds the connection open without writing. Then client.executeMethod never returns, the finally block never runs, and the caller never gets the AuthenticateFailException that the class documents as its only failure mode. A handful of such logins can tie up a whole thread pool.

The fix belongs in the one place every call passes through, which is the construction of the client. Today that construction is copied six times: three lines in each method, plus explanatory comments in authenticate. Adding two or three more timeout lines to each copy would mean six more places to keep in sync. So I am pulling client construction into one private static helper, createClient. It keeps the existing warnlimit and charset settings and their comments, and adds the two limits. Each method then calls the helper in place of its three setup lines. Nothing else in the methods changes. The validation order, the PostMethod setup, the status checks, the catch blocks and the finally blocks all stay as they are.

For the limits themselves, I set the connect timeout and the socket timeout on the connection manager's params through client.getHttpConnectionManager().getParams(). The file already reaches the manager through that getter. I also set the socket timeout on client.getParams(). The client params become the defaults of each method's params when the method is executed, and HttpClient reads the socket timeout from the method side while it waits for the response. Setting it in both places means the value applies whether the library reads it while opening the connection or while reading. No new import is needed, because the params objects are only used through chained calls.

How these failures surface matters for callers. When a connect attempt runs out of time, HttpClient throws ConnectTimeoutException. A stalled read throws SocketTimeoutException. Both are IOException subclasses and neither is an HttpException, so in every method they land in the existing catch of IOException. That catch prints the stack trace and throws AuthenticateFailException("IOException"). In authenticate2 the IOException catch also comes before the generic Exception catch, so the result is the same there. Callers therefore see a new cause for a failure they already handle, not a new exception type. The finally block still releases the method and shuts the manager down.

For the values, I do not want a single hard-coded pair. Deployments differ, and a platform on a slow link may need more than a local one. The obvious way to make them configurable would be a parameter on each method or a setter on the AuthenticateManager interface. Both change the interface, and other implementations of it and the existing code that obtains the instance through Y9PlatformApiUtil, which returns the interface type, rely on its shape. The class already follows a pattern of process-wide static configuration, with baseURL read on every call. So I add two static settings with public static getters and setters, starting from public constants DEFAULT_CONNECT_TIMEOUT of 10000 and DEFAULT_SOCKET_TIMEOUT of 30000 milliseconds. Ten seconds is generous for opening a connection. Thirty seconds between packets is far beyond what a healthy login reply needs, yet it still bounds the wait.

The singleton is documented as safe to share across threads, and the setters may be called from one thread while logins run on others. So both fields are volatile. createClient reads the fields when it builds the client, so a change takes effect on the next call and never alters a call already in flight. That matches how the comment on baseURL describes its own behaviour. The two values are independent, so a reader that sees a new connect timeout and an old socket timeout is harmless.

The setters accept 0, which HttpClient treats as no limit. Anyone who truly needs the old unbounded behaviour can get it back explicitly. Negative values have no meaning to the library, so the setters reject them with an IllegalArgumentException. That surfaces configuration mistakes at the point of configuration rather than during a login. The message wording follows the file's existing "cannt be" phrasing, for consistency.

Two comments become inaccurate and need updating. The comment in getInstance says the instance "holds no fields". That is still true of instance fields, but it now sits beside shared static state. I reword it to say the instance has no instance fields and the shared timeouts are volatile, which is the real basis for sharing it across threads. The class Javadoc describes what each call does, so it gains a sentence saying every call is bounded by both timeouts and ends in AuthenticateFailException when one expires. The warnlimit and charset comments move with their lines into the helper unchanged.

Here is a concrete case. A caller invokes authenticate("alice", "secret"), and the platform host accepts the TCP connection but never writes a byte. Today, executeMethod blocks indefinitely, and the caller hangs with no exception and no cleanup. With the new setup and defaults, the read gives up after 30000 ms with a SocketTimeoutException. The IOException catch turns it into AuthenticateFailException with message "IOException", and the finally block shuts the connection manager down.

A second case is authenticate3("t1", "bob", "pw") against an address whose packets are silently dropped. Today the connect attempt waits for the operating system's own limit, which is often measured in minutes. Now it fails after 10000 ms with ConnectTimeoutException, which reaches the caller as AuthenticateFailException("IOException").

Setup that used to run is unaffected. createClient is called at the same spot, before the try block, so nothing new is covered or left uncovered by the existing catches and finally. The argument validation still runs before any client is built, so an empty loginName still fails with "loginName cannt be empty" and no network activity. The posted parameters, the endpoint paths and the handling of the returned Message do not change, so nothing the server relies on is different.

A test should pin several things down. The getters return the documented defaults, and each setter rejects a negative value while accepting 0. The main behavioural test should bind a local server socket that accepts connections but never writes, and point Y9PlatformApiUtil.baseURL at it. It then sets the socket timeout to a small value such as 200 ms, calls authenticate, and asserts that AuthenticateFailException with message "IOException" arrives within a few seconds. It should repeat this for authenticate2, because of that method's different catch chain. Because the settings are static, the test must restore the defaults and baseURL afterwards so that other tests are not affected.

@@ -17,11 +17,75 @@
 /**
  * Client for the platform's /auth endpoints. Each call builds its own HttpClient, posts form
  * fields to Y9PlatformApiUtil.baseURL plus a path, and shuts that client down before returning, so
- * no connection state is kept between calls.
+ * no connection state is kept between calls. Every call is bounded by a connect timeout and a
+ * socket read timeout, so an unreachable or stalled server ends in an AuthenticateFailException
+ * instead of blocking the caller indefinitely.
  */
 public class AuthenticateManagerImpl implements AuthenticateManager {
 
     /**
+     * default time in milliseconds allowed for opening the connection to the platform
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * default time in milliseconds allowed to wait for data of the platform's reply
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+    /**
+     * connect timeout in milliseconds applied to every call; 0 means no limit
+     */
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * socket read timeout in milliseconds applied to every call; 0 means no limit
+     */
+    private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+    /**
+     * returns the connect timeout used by every call.
+     *
+     * @return int the connect timeout in milliseconds, 0 meaning no limit
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * sets the connect timeout used by every later call.
+     *
+     * @param timeout the connect timeout in milliseconds, 0 meaning no limit
+     */
+    public static void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connectTimeout cannt be negative");
+        }
+        connectTimeout = timeout;
+    }
+
+    /**
+     * returns the socket read timeout used by every call.
+     *
+     * @return int the socket read timeout in milliseconds, 0 meaning no limit
+     */
+    public static int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * sets the socket read timeout used by every later call.
+     *
+     * @param timeout the socket read timeout in milliseconds, 0 meaning no limit
+     */
+    public static void setSocketTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("socketTimeout cannt be negative");
+        }
+        socketTimeout = timeout;
+    }
+
+    /**
      * private constructor, use getInstance()
      */
     private AuthenticateManagerImpl() {
@@ -38,9 +102,33 @@
      * @return AuthenticateManager the shared AuthenticateManager object
      */
     public static AuthenticateManager getInstance() {
-        // The same instance is returned on every call. It holds no fields, so callers may share it
-        // across threads.
+        // The same instance is returned on every call. It holds no instance fields and the shared
+        // timeouts are volatile, so callers may share it across threads.
         return authenticateManager;
+    }
+
+    /**
+     * builds the HttpClient for one call, with the response buffer warning limit, the UTF-8 form
+     * charset and the current connect and socket timeouts applied.
+     *
+     * @return HttpClient a new client whose connection manager the caller must shut down
+     */
+    private static HttpClient createClient() {
+        HttpClient client = new HttpClient();
+        // 10485760 is 10 * 1024 * 1024. HttpClient logs a warning when a buffered response
+        // body grows past this many bytes.
+        client.getParams().setParameter("http.method.response.buffer.warnlimit", 10485760);
+        // Form parameters are encoded as UTF-8, so non-ASCII login names and passwords reach
+        // the server intact.
+        client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
+        // Without these limits a server that accepts the connection but never answers blocks the
+        // calling thread forever. Both expiries are IOException subclasses, so every method's
+        // existing IOException catch turns them into AuthenticateFailException("IOException").
+        // The values are read here, so a setter call takes effect on the next request.
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+        client.getHttpConnectionManager().getParams().setSoTimeout(socketTimeout);
+        client.getParams().setSoTimeout(socketTimeout);
+        return client;
     }
 
     /**
@@ -57,13 +145,7 @@
             throw new AuthenticateFailException("password cannt be empty");
         } else {
             String userID = null;
-            HttpClient client = new HttpClient();
-            // 10485760 is 10 * 1024 * 1024. HttpClient logs a warning when a buffered response
-            // body grows past this many bytes.
-            client.getParams().setParameter("http.method.response.buffer.warnlimit", 10485760);
-            // Form parameters are encoded as UTF-8, so non-ASCII login names and passwords reach
-            // the server intact.
-            client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
+            HttpClient client = createClient();
             PostMethod method = new PostMethod();
             try {
                 // baseURL is read on every call, so a change to it takes effect on the next
@@ -124,9 +206,7 @@
             throw new AuthenticateFailException("password cannt be empty");
         } else {
             String userID = null;
-            HttpClient client = new HttpClient();
-            client.getParams().setParameter("http.method.response.buffer.warnlimit", 10485760);
-            client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
+            HttpClient client = createClient();
             PostMethod method = new PostMethod();
             try {
                 String url = Y9PlatformApiUtil.baseURL + "/auth/authenticate2";
@@ -185,9 +265,7 @@
         if ((password == null) || password.trim().equals("")) {
             throw new AuthenticateFailException("password cannt be empty");
         } else {
-            HttpClient client = new HttpClient();
-            client.getParams().setParameter("http.method.response.buffer.warnlimit", 10485760);
-            client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
+            HttpClient client = createClient();
             PostMethod method = new PostMethod();
             // Every path that returns replaces this with the parsed reply, so the empty Message is
             // never handed back.
@@ -238,9 +316,7 @@
         if ((loginName == null) || loginName.trim().equals("")) {
             throw new AuthenticateFailException("loginName cannt be empty");
         } else {
-            HttpClient client = new HttpClient();
-            client.getParams().setParameter("http.method.response.buffer.warnlimit", 10485760);
-            client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
+            HttpClient client = createClient();
             PostMethod method = new PostMethod();
             Message returnMessage = new Message();
             try {
@@ -292,9 +368,7 @@
         if ((password == null) || password.trim().equals("")) {
             throw new AuthenticateFailException("password cannt be empty");
         } else {
-            HttpClient client = new HttpClient();
-            client.getParams().setParameter("http.method.response.buffer.warnlimit", 10485760);
-            client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
+            HttpClient client = createClient();
             PostMethod method = new PostMethod();
             Message returnMessage = new Message();
             try {
@@ -351,9 +425,7 @@
         if ((parentID == null) || parentID.trim().equals("")) {
             throw new AuthenticateFailException("parentID cannt be empty");
         } else {
-            HttpClient client = new HttpClient();
-            client.getParams().setParameter("http.method.response.buffer.warnlimit", 10485760);
-            client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
+            HttpClient client = createClient();
             PostMethod method = new PostMethod();
             Message returnMessage = new Message();
             try {
